The activities screen always splits the current task's activities into one expandable group per activity type, plus a last group for activities of no listed type. For tasks where the types mean little to the user, this scatters a short list across several headers. The only way to avoid it today is to withhold the type list from the screen, which relies on an internal detail. Callers that open the screen should be able to ask for all activities in one plain list. Opening the screen as it is opened today must keep grouping exactly as now.

The screen builds its adapter in createAdapter. It walks activityTypes, asks filterByActivityType for the activities whose type id matches each type, and keeps a type only when that list is not empty. Every matched list is removed from a copy of activityTasks, and whatever is left becomes a final group under a null type. Each group then becomes a section produced by ExpandableSectionActivityTaskFactory. mustHiddenHeader is true only when there is exactly one group. Grouping is therefore not a choice anywhere: once the intent carries a type list, the user gets one section per type that has activities.

A caller can already get a single list in a roundabout way. It can leave out the type extra, because onCreateBusiness turns a missing list into an empty one, and then every activity lands in the ungrouped group. That works only because of how the leftover group happens to be built. It also takes away the type list from a caller that probably needs it for other purposes. The screen's other display choices (data, map, analytical query, automatic filtering) are already plain boolean extras. So the natural gap to close is an explicit extra that says whether to group by type.

I add a public key, ID_EXTRA_GROUP_BY_ACTIVITY_TYPE, next to the other extras. onCreateBusiness reads it into a private field with a default of true. ActionShowActivities builds the intent for this screen and does not know the key, so it gets true and the screen behaves exactly as now. The default has to be true for that reason. A default of false would silently flatten every existing caller.

I also considered a menu item that toggles grouping at run time. It would need a new translatable label, since the only text the menu uses now is the "general.details" key, and I cannot be sure another key exists in the language service. It would also need state that survives recreation, and it would change what the menu offers. That is a larger change to the screen's surface than the need calls for. An extra keeps the choice with whoever opens the screen, the same way the detail options work.

In createAdapter I move the current grouping code, unchanged, into a private method groupByActivityType that fills the two parallel lists groupTypes and groupActivities. Next to it I add groupAllTogether, which puts a copy of activityTasks into a single group under a null type. createAdapter then calls one or the other depending on the flag. Everything after that point stays as it is: the header rule, the title choice, the view type choice and the section loop. Filling the lists in place lets both paths share the same section-building loop, so the two modes cannot drift apart in how sections are made.

Reusing the null type for the single list is deliberate. getViewType already treats a null type as "use the system parameters", and that is the only sensible view type for a list that mixes activities of several types, each of which might ask for a different one. The title falls back to the activityTaskGroupTitlekWithoutType string. Since there is exactly one group in that mode, mustHiddenHeader is true and the header is hidden, so that title is not what the user reads. I update the comment beside the title choice so it no longer claims the null type marks only the leftover activities.

groupAllTogether adds nothing when activityTasks is empty. That matches the grouped path, where an empty activity list produces no type sections and no leftover section. The adapter is empty in both modes rather than holding an empty section in one and not the other. I copy activityTasks into a new list instead of handing the field itself to the factory, just as the grouped path hands over fresh lists. This keeps the section from sharing the field's list.

Order is unchanged too. In the grouped path the sections follow activityTypes with the ungrouped one last, and each group keeps the order of activityTasks. In the flat path the single section is activityTasks in its own order. Automatic filtering still runs in onCreateBusiness before the adapter is built. So with both the automatic extra set and grouping off, the single list holds only the activities whose isAccelerated() is true.

As an example, take types A with id 1 and B with id 2, and activities x of type 1, y of type 2 and z of type 9, in that order. Today, and with the new extra absent or true, the adapter gets three sections: A with x, B with y, and the without-type section with z. Headers show because there are three groups, and A and B take their own view types unless those are NOT_DEFINED. With the extra set to false, the adapter gets one section holding x, y and z in that order, its header is hidden, and it uses the system parameters' view type.

A second case is an intent with no type list and the extra left out. Today every activity falls into the ungrouped group, which is the only group, so its header is hidden. The same happens after the change, because the grouped path still finds no types. Setting the extra to false there gives the same single section by the other route. In both modes a task whose activities all share one listed type still ends up with one section and a hidden header.

Comments have to follow the change. The file's opening comment says createAdapter always groups by type id, and the class documentation describes only per-type groups. Both now need to mention the single-group mode. The new key gets documentation in the style of its neighbours, stating that it defaults to true and that the single list follows the system parameters' view type. The field gets a short note saying it only affects how createAdapter builds its groups.

A test should pin down three things. Without the extra, the section count and order must match the current rule. With it set to false, there must be exactly one section holding every kept activity in the order of activityTasks, and none at all for an empty list. Combined with the automatic extra, the single section must hold only the accelerated activities. ActionExecuteSection only checks whether the current activity is this screen, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen listing the current task's activities from two serialized lists in the intent:
- * the activities and their types. onCreateBusiness reads the extras and may keep only the
- * automatic activities. createAdapter then groups the activities by type id into sections of a
- * SectionedRecyclerViewAdapter, one for each type that has activities, plus a last group for the
- * rest. The current task, taken from TaskExecutionManager, is shared by the back action, every
+ * the activities and their types. onCreateBusiness reads the extras, may keep only the automatic
+ * activities and reads whether they are to be grouped. createAdapter then groups the activities by
+ * type id into sections of a SectionedRecyclerViewAdapter, one for each type that has activities,
+ * plus a last group for the rest, or puts them all in one section when grouping is turned off.
+ * The current task, taken from TaskExecutionManager, is shared by the back action, every
  * section and the details action. Whether the details item shows is decided once from three
  * boolean extras and applied each time the menu is prepared.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Activities of the current task in expandable groups, one per activity type, each shown as a
- * list or a grid as its type (or the system parameters) asks. Picking one starts it. The menu
+ * list or a grid as its type (or the system parameters) asks; a caller may instead ask for all of
+ * them in a single group shown as the system parameters ask. Picking one starts it. The menu
  * offers the task's map, data and analytical query when they apply.
  */
 public class ActivityActivitiesLR extends TTActionBarActivity {
@@ -57,6 +59,12 @@
 	 * filterAutomaticActivities.
 	 */
 	public static final String ID_EXTRA_ACTIVITIES_HAS_TWO_AUTOMATIC_ACTIVITY = "com.cyvavik.umovandroid.view.ActivityActivitiesLR.activitiesHasTwoAutomaticActivity";
+	/**
+	 * Whether the activities are grouped by type; true when absent. When false, all the kept
+	 * activities are shown in one section, in their own order, with no header and the system
+	 * parameters' view type.
+	 */
+	public static final String ID_EXTRA_GROUP_BY_ACTIVITY_TYPE = "com.cyvavik.umovandroid.view.ActivityActivitiesLR.groupByActivityType";
 
 	/**
 	 * Used both as the menu item id and as its order; onPrepareOptionsMenu finds the item by it.
@@ -71,6 +79,11 @@
 	 * item's visibility.
 	 */
 	private boolean showTaskOptions;
+	/**
+	 * Read once from ID_EXTRA_GROUP_BY_ACTIVITY_TYPE; it only decides how createAdapter builds its
+	 * groups.
+	 */
+	private boolean groupByType;
 
 	/**
 	 * With more than one automatic activity none can be started on its own, so only those are
@@ -101,22 +114,10 @@
 	}
 
 	/**
-	 * The type's own view type wins unless it is NOT_DEFINED; the ungrouped section passes a null
-	 * type and so always uses the system parameters' view type.
-	 */
-	private ActivityTaskViewType getViewType(ActivityType activityType, SystemParameters systemParameters) {
-		if (activityType != null && activityType.getActivityTaskViewType() != ActivityTaskViewType.NOT_DEFINED) {
-			return activityType.getActivityTaskViewType();
-		}
-		return systemParameters.getActivityTaskViewType();
-	}
-
-	private SectionedRecyclerViewAdapter createAdapter() {
-		SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
-		SystemParameters systemParameters = systemParametersService.getSystemParameters();
-
-		List<ActivityType> groupTypes = new ArrayList<ActivityType>();
-		List<List<ActivityTask>> groupActivities = new ArrayList<List<ActivityTask>>();
+	 * Fills the two parallel lists with one group for each type that has activities, in the order
+	 * of activityTypes, and a last group under a null type for the activities of no listed type.
+	 */
+	private void groupByActivityType(List<ActivityType> groupTypes, List<List<ActivityTask>> groupActivities) {
 		// Starts as a copy of all activities, and each matched group is removed from it, so what
 		// is left belongs to no listed type. removeAll drops every element equal to one of the
 		// grouped activities, which are the same objects.
@@ -135,13 +136,50 @@
 			groupTypes.add(null);
 			groupActivities.add(activitiesWithoutType);
 		}
-
-		// A single group needs no header to tell it apart.
+	}
+
+	/**
+	 * Puts every activity in one group under a null type, so it takes the system parameters' view
+	 * type; with no activities no group is added, as when grouping by type.
+	 */
+	private void groupAllTogether(List<ActivityType> groupTypes, List<List<ActivityTask>> groupActivities) {
+		if (!activityTasks.isEmpty()) {
+			groupTypes.add(null);
+			groupActivities.add(new ArrayList<ActivityTask>(activityTasks));
+		}
+	}
+
+	/**
+	 * The type's own view type wins unless it is NOT_DEFINED; the ungrouped section passes a null
+	 * type and so always uses the system parameters' view type.
+	 */
+	private ActivityTaskViewType getViewType(ActivityType activityType, SystemParameters systemParameters) {
+		if (activityType != null && activityType.getActivityTaskViewType() != ActivityTaskViewType.NOT_DEFINED) {
+			return activityType.getActivityTaskViewType();
+		}
+		return systemParameters.getActivityTaskViewType();
+	}
+
+	private SectionedRecyclerViewAdapter createAdapter() {
+		SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+		SystemParameters systemParameters = systemParametersService.getSystemParameters();
+
+		List<ActivityType> groupTypes = new ArrayList<ActivityType>();
+		List<List<ActivityTask>> groupActivities = new ArrayList<List<ActivityTask>>();
+		if (groupByType) {
+			groupByActivityType(groupTypes, groupActivities);
+		} else {
+			groupAllTogether(groupTypes, groupActivities);
+		}
+
+		// A single group needs no header to tell it apart; without grouping there is never more
+		// than one.
 		boolean mustHiddenHeader = groupActivities.size() == 1;
 		for (int i = 0; i < groupActivities.size(); i++) {
 			ActivityType activityType = groupTypes.get(i);
-			// The ungrouped section, marked by a null type, takes its title from a string
-			// resource; every title is upper-cased before it goes to the factory.
+			// The ungrouped section and the single list without grouping, both marked by a null
+			// type, take their title from a string resource; every title is upper-cased before it
+			// goes to the factory.
 			String groupDescription = activityType == null ? getString(R.string.activityTaskGroupTitlekWithoutType) : activityType.getDescription();
 			ExpandableSectionActivityTaskFactory factory = new ExpandableSectionActivityTaskFactory(this, task, groupActivities.get(i), adapter,
 					groupDescription.toUpperCase(), getViewType(activityType, systemParameters), mustHiddenHeader, true);
@@ -169,6 +207,8 @@
 		if (getIntent().getBooleanExtra(ID_EXTRA_ACTIVITIES_HAS_TWO_AUTOMATIC_ACTIVITY, false)) {
 			activityTasks = filterAutomaticActivities(activityTasks);
 		}
+		// Grouping by type is the default; a caller may ask for one list of all the kept activities.
+		groupByType = getIntent().getBooleanExtra(ID_EXTRA_GROUP_BY_ACTIVITY_TYPE, true);
 
 		showTaskOptions = getIntent().getBooleanExtra(ID_EXTRA_SHOW_DATA_LOCATION, false)
 				|| getIntent().getBooleanExtra(ID_EXTRA_SHOW_MAP_LOCATION, false)
